An element's relations can only be made, never undone. There is no way to take one element out of a list relation such as a zone set's zones, or to drop a single relation, short of rebuilding the attribute. While an element is in no model, an element it was once linked with stays remembered after the relation is replaced or dropped. An update that adds related keys also fails to bring the related elements along, so they cannot be resolved. Relations should be removable, and the remembered elements should always match the relations actually held.

Today a relation is stored as the other element's key, either alone through `link` or in a list through `addLink`. Each of these also calls `peer`, which puts the other element into `_peers` while the element is in no model. `find` resolves a key through the bound `MEService` or, failing that, through `_peers`. The element classes build on this. ZoneSet links its library and adds zones, ZoneLibrary reads its fabric through `linked` and marks its zone sets as given. Everything that writes a relation only ever adds to it.

The first gap is that nothing can take a value out of a list attribute. `add` copies the list, appends the value and stores the copy, which honours the "replaced, never changed in place" rule. There is no counterpart that removes a value, and no `removeLink` to undo `addLink`. An element class that wants to drop one zone from a zone set would have to rebuild the whole list by hand.

The second gap is in `_peers` itself. `link` overwrites the key in the attribute but never removes anything from `_peers`. If an unbound zone set is linked to library L1 and then to L2, both stay in `_peers`, L1 for good. `mark(attribute, false)` removes a list attribute, but every element that list related to also stays remembered. Through `linked` and `linkedAll` this does not yet give wrong answers, because they only look up keys the attributes still hold. It does keep elements reachable that the relation no longer names. It also makes `_peers` a growing record of every element ever linked rather than of the elements related now. That is not what the class comment promises ("among the elements it was linked with" reads as the current links).

The third gap is in `update`. It merges lists of keys from the incoming element, or replaces them when the update says REPLACE, but it ignores `in._peers`. Take an unbound element A with ZONES [k1] and peers {k1: z1}, and an update B with ZONES [k2] and peers {k2: z2}. After `A.update(B)`, A holds [k1, k2], but `linkedAll(ZONES)` returns only [z1], because `find(k2)` looks in A's peers and finds nothing. The reverse happens with a REPLACE: the replaced keys leave the list, but their elements stay in A's peers. Elements held by the model are probably bound, and then `_peers` is null and none of this matters. Still, nothing keeps `update` from being called on an unbound element, and then the result is plainly inconsistent.

I want one rule to govern all of this. While unbound, `_peers` holds exactly the elements that some attribute currently refers to, as a key alone or inside a list. With that rule, each operation that can drop a reference only has to ask whether the key is still referred to anywhere and forget it if not. I add a private `refersTo(key)` that scans the values, matching a key value directly or a list that contains it. On top of it sit `forget(key)` for one key and `forgetUnrelated()` for a sweep of all peers. I scan all attributes rather than only the one being changed, because the same element can sit in two relations at once. Dropping it from one must not lose it for the other.

For the operations themselves I add `remove(attribute, value)`, the list counterpart of `add`. It copies the list, removes the value, stores the copy, and reports whether the value was there. The list stays given even when it ends up empty, which matches how `mark` and `setUpdateType` treat an empty list as a real answer rather than an unknown one. If the attribute was unset, `remove` returns false and leaves it unset. On top of that I add `removeLink(attribute, other)`, which removes the key and then forgets the peer. There is also `unlinkAll(attribute)`, which empties a list relation but keeps it given. `unlink(attribute)` undoes a single relation, returns the element it related to if it can be found, and leaves an unset attribute alone rather than setting it to null. Finally, `isLinked(attribute, other)` answers whether an attribute relates to an element, alone or in a list, so element classes can check before acting.

I considered a new UpdateType for removal, so that an update could carry "these entries are gone" alongside merge and REPLACE. The class only has a single instance, and its `readResolve` always answers REPLACE. A second constant would need a discriminating field and a different `readResolve`, which changes a serialized form that saved data or a remote side may rely on. Removal from a list through an update already works with REPLACE. What is missing is removal at the element level, so I leave both nested classes alone.

`link` changes in a compatible way. It remembers the old key before overwriting, peers the new element as before, and then forgets the old key if nothing else refers to it. Linking to the same element again keeps it, because `refersTo` finds the key that was just stored. `link(attribute, null)` behaves as before and now also drops the old peer. `mark(attribute, false)` sweeps with `forgetUnrelated()` after removing the attribute. For ZoneLibrary's `mark(ZONESETS, set)` with false, the zone set attribute is gone either way, so `linkedAll` already returned nothing for it. Only the stale peers go.

`update` gets a step after its loop, taken only while `_peers` is not null. For every element the update knows, it adopts that element when this element now refers to its key, and then it sweeps with `forgetUnrelated()`. When both sides know the same key, I take the update's element, since the update is the newer discovery. In the example above, A's peers become {k1: z1, k2: z2} and `linkedAll(ZONES)` gives [z1, z2]. If B instead carried REPLACE with [k2], A holds [k2], z1 is forgotten, and the result is [z2]. The returned AVC events do not change at all, because the new step touches only `_peers`, never `_values`. The comment on `update` has to say this, and the class comment has to say that relations can be undone and that forgotten elements go.

A bound element is unaffected by all the peer bookkeeping, since `forget`, `forgetUnrelated` and the adoption in `update` each check `_peers` for null first, and `bind` sets it to null. The new removal methods still change `_values` for bound elements, which is what element classes in a model will want. `copy` already clones `_peers`, so a copy starts with the same peers and then prunes independently.

The cost of `refersTo` is a scan over the element's values, with list contains inside. Elements carry a handful of attributes, and these calls happen when relations change, not on every read, so a reverse index would be more state to keep right for no real gain. `Key.equals` rejects anything that is not a Key, so scanning plain string or number values gives no false matches. A key held as a single value and the same key in a list are both found.

The edge cases I care about are these. `removeLink` with a null element returns false. `remove` of an absent value returns false and leaves the stored list object untouched. `unlink` of an unset attribute returns null and keeps `isSet` false. An element related through two attributes survives removal from one. `setUpdateType`, which marks a list as given, triggers no pruning, because it adds nothing and removes nothing.

A test should pin these down on an unbound element. Add two links under a list attribute, `removeLink` one, and check that `linkedAll` gives only the other and that `find` on the removed key returns null. Relink a single attribute and check that `find` on the old key is null. Link the same element under two attributes, unlink one, and check it is still found. Run `update` with an incoming element that brings a new key and its peer, and check that it resolves. Run it again with a REPLACE, check that the dropped key no longer resolves, and check that the returned changes are the same as before.

@@ -10,7 +10,9 @@
 /**
  * The root of the element tree: a key and attribute values. A relation to another element is kept
  * as that element's key and found through the model holding this element, or, while it is in no
- * model, among the elements it was linked with. List values are replaced, never changed in place.
+ * model, among the elements it was linked with. A relation can be undone as well as made; while the
+ * element is in no model, an element it no longer relates to is forgotten. List values are
+ * replaced, never changed in place.
  */
 public abstract class ManagedElement implements IManagedElement, Cloneable {
 
@@ -238,10 +240,24 @@
         _values.put(attribute, values);
     }
 
+    /**
+     * Takes a value out of a list attribute. The list stays given, even when it ends empty.
+     * Returns whether the list held the value.
+     */
+    boolean remove(Attribute attribute, Object value) {
+        List values = new ArrayList(list(attribute));
+        if (!values.remove(value)) {
+            return false;
+        }
+        _values.put(attribute, values);
+        return true;
+    }
+
     /** Marks a list attribute as given, even when empty, or as not given. */
     void mark(Attribute attribute, boolean given) {
         if (!given) {
             _values.remove(attribute);
+            forgetUnrelated();
         }
         else if (!_values.containsKey(attribute)) {
             _values.put(attribute, new ArrayList());
@@ -250,8 +266,25 @@
 
     /** Relates this element to another through the attribute. */
     void link(Attribute attribute, ManagedElement other) {
+        Object old = _values.get(attribute);
         set(attribute, other == null ? null : other._key);
         peer(other);
+        forget(old);
+    }
+
+    /**
+     * Undoes the relation the attribute holds, which stays set, to no element. Returns the element
+     * it related to, if it can be found; an unset attribute stays unset.
+     */
+    ManagedElement unlink(Attribute attribute) {
+        if (!isSet(attribute)) {
+            return null;
+        }
+        Object old = _values.get(attribute);
+        ManagedElement element = find(old);
+        set(attribute, null);
+        forget(old);
+        return element;
     }
 
     /** Adds another element to the relation held by a list attribute. */
@@ -260,10 +293,68 @@
         peer(other);
     }
 
+    /** Takes another element out of the relation held by a list attribute. Returns whether it was there. */
+    boolean removeLink(Attribute attribute, ManagedElement other) {
+        if (other == null || !remove(attribute, other._key)) {
+            return false;
+        }
+        forget(other._key);
+        return true;
+    }
+
+    /** Undoes every relation a list attribute holds; the list stays given, empty. */
+    void unlinkAll(Attribute attribute) {
+        if (isSet(attribute)) {
+            _values.put(attribute, new ArrayList());
+            forgetUnrelated();
+        }
+    }
+
+    /** Whether the attribute relates this element to the other, alone or in a list. */
+    boolean isLinked(Attribute attribute, ManagedElement other) {
+        if (other == null) {
+            return false;
+        }
+        Object value = _values.get(attribute);
+        return value instanceof List ? ((List) value).contains(other._key) : other._key.equals(value);
+    }
+
     void peer(ManagedElement other) {
         if (_peers != null && other != null) {
             _peers.put(other._key, other);
         }
+    }
+
+    /** Forgets the linked element of the key unless some attribute still refers to it. */
+    private void forget(Object key) {
+        if (_peers != null && key != null && !refersTo(key)) {
+            _peers.remove(key);
+        }
+    }
+
+    /** Forgets every linked element that no attribute refers to any more. */
+    private void forgetUnrelated() {
+        if (_peers == null) {
+            return;
+        }
+        Iterator it = _peers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!refersTo(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Whether some attribute holds the key, alone or in a list. */
+    private boolean refersTo(Object key) {
+        Iterator it = _values.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (key.equals(value) || value instanceof List && ((List) value).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The element of the key, from the model or, in none, from the linked elements. */
@@ -325,7 +416,8 @@
     /**
      * Takes the values an update of this element carries. A sure value stays unless the update is
      * sure too; lists are merged unless the update replaces them, and a counter sample follows the
-     * stored one. Returns the changes as AVC events.
+     * stored one. While this element is in no model, it takes the elements the update links it with
+     * and forgets those it no longer relates to. Returns the changes as AVC events.
      */
     List update(ManagedElement in) {
         List changes = new ArrayList();
@@ -359,6 +451,18 @@
                 changes.add(new AVCEvent(this, a, old, value));
             }
         }
+        if (_peers != null) {
+            if (in._peers != null) {
+                Iterator p = in._peers.entrySet().iterator();
+                while (p.hasNext()) {
+                    Map.Entry e = (Map.Entry) p.next();
+                    if (refersTo(e.getKey())) {
+                        _peers.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            forgetUnrelated();
+        }
         return changes;
     }
 
